The average bounds derived from the five category bounds can be narrower than the categories themselves. Both are rounded to the nearest whole number, so a fractional mean can push the minimum up or the maximum down. Someone who satisfies every category limit can then fall outside the average range, which makes the filter contradict itself. The derived average range should always contain every average the category limits allow, while staying as tight as whole numbers permit. Results for category bounds whose mean is already whole must not change, and the comments should describe the new behaviour.

Both calculateAverageMax and calculateAverageMin add up five category bounds, divide by 5 as a double and hand the mean to roundValue. That helper looks at the first decimal: at 0.5 or above it goes to the next whole number, otherwise it truncates. As nearest-integer rounding it does its job for these inputs. The trouble is that it treats a lower bound and an upper bound alike, although a safe rounding direction for one is the wrong direction for the other.

Take the example already in the comment, maxima of 100, 100, 90, 95 and 97. They sum to 482, the mean is 96.4, the first decimal is 4, and the present code returns 96. Somebody sitting exactly on all five maxima fits every category but has an average of 96.4, above the derived maximum. The mirror case is minima of 60, 60, 60, 60 and 63: the sum is 303, the mean is 60.6, and the present code returns 61, so somebody exactly on those minima has an average below the derived minimum. If the maxima equal those minima, the derived range is 61 to 61, which does not even contain the only average the categories permit.

The remedy is to round outwards: ceil for the maximum and floor for the minimum. The first example then gives 97 and the second gives 60, and the case with equal minima and maxima gives 60 to 61, which does contain 60.6. These are the tightest whole-number bounds that still cover the true mean, so the range widens by less than one point at either end compared with the exact figures. The return type stays Int, which keeps the functions usable wherever their results go today.

I considered keeping roundValue and passing it a direction, but both directions already exist in kotlin.math, and a wrapper around them would only hide which bound goes which way. With no nearest rounding left, the private helper has no remaining use and goes away. Returning the mean as a Double would be more exact, but it would change the signature and would not fit the integer average bounds. The sums and the division by 5 stay as they are, because only the last step is at fault.

Whole means need care, since ceil punishes a value that lands slightly above an integer. Here the sum is an integer converted to a double, and dividing a multiple of 5 by 5 is exact, so five maxima of 100 still give 100 and five minima of 0 still give 0. Means ending in .4 or .2 already go down for the minimum, and means ending in .6 or .8 already go up for the maximum, so those results hold too. What moves is a minimum ending in .6 or .8, now one lower, and a maximum ending in .2 or .4, now one higher.

Some people code compares filters with a default AccountFilterCompatibilities through isEquals. That comparison also covers the category bounds, so a widened average alone does not make a narrowed category look like the default. What still has to be checked is whether anything compares an average saved earlier with a freshly derived one, because the two can now differ by one. How the average of a person is rounded before it meets these bounds also deserves a look; if it is rounded to the nearest integer, the wider range still admits everyone it should, and the category limits probably do the finer filtering.

The opening comment speaks of a rounded mean and the inline example says 96, so both need to follow the new rule. A test should pin 482 to 97 and 303 to 60, a sum divisible by 5 for each function, and the all-0 and all-100 ends. A useful general check is that five times the derived minimum never exceeds the sum of the minima, and five times the derived maximum never falls below the sum of the maxima.

@@ -1,13 +1,15 @@
 /*
  * Holds minimum and maximum bounds for an average and for five categories, serialized under
- * snake_case names, and derives average bounds as the rounded mean of the category bounds. The
- * flag that is not serialized is also left out of isEquals.
+ * snake_case names, and derives average bounds from the mean of the category bounds, rounding the
+ * minimum down and the maximum up. The flag that is not serialized is also left out of isEquals.
  */
 package kotpref.models.account
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @Serializable
 data class AccountFilterCompatibilities(
@@ -30,23 +32,24 @@
     @SerialName("sexual_min") var sexualMin: Int = 0,
     @SerialName("sexual_max") var sexualMax: Int = 100,
 ) {
+    /**
+     * Mean of the category maxima, rounded up so that the average range never excludes someone
+     * who is within every category maximum.
+     */
     fun calculateAverageMax(): Int {
         // averageMax is not read here; for example, maxima 100, 100, 90, 95 and 97 sum to 482, and
-        // 482 / 5 = 96.4, which rounds to 96.
-        return roundValue((goalsMax + lifestyleMax + mindsetMax + sexualMax + habitsMax).toDouble() / 5)
-    }
-    fun calculateAverageMin(): Int {
-        return roundValue((goalsMin + lifestyleMin + mindsetMin + sexualMin + habitsMin).toDouble() / 5)
+        // 482 / 5 = 96.4, which is rounded up to 97.
+        return ceil((goalsMax + lifestyleMax + mindsetMax + sexualMax + habitsMax).toDouble() / 5).toInt()
     }
 
-    private fun roundValue(valeur: Double): Int {
-        // Vérifier si la première décimale est supérieure ou égale à 5
-        return if ((valeur * 10 % 10) / 10 >= 0.5) {
-            val valeurArrondie = valeur + (1.0 - (valeur * 10 % 10) / 10)
-            valeurArrondie.toInt()
-        } else {
-            valeur.toInt()
-        }
+    /**
+     * Mean of the category minima, rounded down so that the average range never excludes someone
+     * who is within every category minimum.
+     */
+    fun calculateAverageMin(): Int {
+        // averageMin is not read here; for example, minima 60, 60, 60, 60 and 63 sum to 303, and
+        // 303 / 5 = 60.6, which is rounded down to 60.
+        return floor((goalsMin + lifestyleMin + mindsetMin + sexualMin + habitsMin).toDouble() / 5).toInt()
     }
 
     /**
